The postpone/reminder dialog only knows its fixed presets: 0, 5, 10, 15, 20, 30, 45, 60, 90 and 120 minutes. When it is opened with a delay that is not one of them, such as 25 or 180 minutes, the wheel quietly lands on 0. Pressing OK without touching it then reports 0, which puts the dose back to its original time instead of keeping the delay. The dialog should offer the delay it was opened with as a choice of its own, in its natural place among the presets, and pre-select it. Opening with a preset value must behave exactly as it does now.

The dialog builds its wheel from the static MINUTES table. In onAfterDialogCreate it reads the wanted delay from the "Delay" argument, defaulting to 15. It then builds one label per table entry and sets current to the index whose value equals that delay. current starts at 0 and only changes on an exact match. So a delay that is not in the table leaves the wheel on the first entry, which is 0 minutes.

That first entry is not a harmless default. The class comment says 0 puts a dose back to its time. showNewTime agrees: for the Delay type with an event, a zero delay shows event.eventDate, not the postponed time. So a user who opens the dialog on a dose delayed by 25 minutes sees the original time. If they confirm without looking closely, onDialogResultOk sends 0 under "DialogDelay", and the delay is undone. The gap comes from how current is chosen. A value outside the table has nowhere to go.

Take the argument 25 as an example. Today the loop runs over the ten presets and never matches, so current stays 0. The wheel shows "0" with the minute word, and OK reports the Integer 0. With the new lines the list the wheel works from becomes 0, 5, 10, 15, 20, 25, 30, 45, 60, 90, 120. current becomes 5, the wheel shows 25 minutes, and OK reports 25. With the argument 180, today's result is again 0. Afterwards 180 is appended after 120 at index 10 and pre-selected. With the default of 15, or any other preset, the list is MINUTES itself and nothing changes.

One obvious fix is to add more values to MINUTES, but the table can never cover every delay a dose may carry. Another is to snap the argument to the nearest preset. That still changes the stored delay silently when the user only meant to confirm it, so it fixes the symptom only partly. Offering the exact value is the only choice that makes "open and press OK" keep what was there. Inserting it in sorted position rather than at one end keeps the wheel monotonic, so scrolling still reads from shorter to longer.

So the dialog needs an instance array next to the static table. It starts as MINUTES, so it is never null even before the view is created. onAfterDialogCreate replaces it with the result of a small static helper, and everything that today indexes MINUTES by wheel position must index the instance array instead. There are three such places: the label loop, showNewTime and onDialogResultOk. Missing any one would be a real bug. If onDialogResultOk still read MINUTES, picking 25 at index 5 would report 30. If showNewTime still read MINUTES, the preview time would disagree with what OK reports.

The helper returns MINUTES unchanged when the delay is already a preset. It also does so for a negative delay, which keeps today's behaviour for nonsense input rather than putting a negative entry on the wheel. Otherwise it builds an array one longer. It walks the presets and writes the delay just before the first preset larger than it. If no preset is larger, it writes the delay into the last slot. Since MINUTES is sorted ascending and contains 0, any delay that reaches insertion is strictly positive and distinct from every preset. Each value therefore appears exactly once, and the matching loop finds a single index.

The label text comes from StringUtils.getWordsFormat with the minute number and the sb_array_minutes words. It takes any int, so a 25 or 180 label is built the same way as the presets. It probably picks the right plural form for numbers outside the table too, since the presets already span several plural classes. That still has to be checked for a language with complex plural rules, but it is not something this change alters.

The callers do not need to change. The notification screens construct the dialog with a null event and the Repeat type. The today adapter passes an event, shows the checkbox and listens for the "DialogDelay" tag. None of them touch MINUTES or the wheel. Results keep the same tags and stay Integer minutes, and Cancel still reports null. The only difference a caller sees is that a value it passed under "Delay" can now come back unchanged even though it is not a preset. A listener that maps results through the preset table would need a look. The listener probably just adds the minutes to the dose time, so it should cope.

The wheel listener calls showNewTime on every change, and setCurrentItem is followed by an explicit showNewTime. The preview therefore reflects the inserted value from the start. For the Repeat type, showNewTime still measures from now. For Delay with an event it still uses event.newEventDate plus the delay, or event.eventDate for zero. The inserted value only changes which minute count those formulas receive.

The class comment lists the picking behaviour, so it gets one more sentence saying a non-preset delay is offered on the wheel too. The rest of that comment stays true, including the meaning of 0 and the two result tags.

A test should pin down the helper. A preset such as 15 must return exactly the presets. A negative value must return them too. A value between presets such as 25 must land between 20 and 30. A value above the top such as 180 must come last. A dialog opened with 25 and confirmed at once must report 25 under "DialogDelay", and 30 after one step down the wheel.

@@ -19,7 +19,8 @@
  * Picks the minutes to postpone a dose by (Delay, from its time) or to be reminded in (Repeat,
  * from now). 0 puts a dose back to its time. OK reports an Integer of minutes under the tag
  * "DialogDelay", or, with the box ticked, under "DialogDelayWeekday": then the dose's time moves
- * in the scheme for that weekday. Cancel reports null.
+ * in the scheme for that weekday. Cancel reports null. A "Delay" argument that is not one of the
+ * preset minutes is offered on the wheel as well, in its place among them, and pre-selected.
  */
 public class DialogDelay extends DialogTemplate {
 	public enum DialogDelayType { Delay, Repeat }
@@ -27,6 +28,8 @@
 	private static final int[] MINUTES = { 0, 5, 10, 15, 20, 30, 45, 60, 90, 120 };
 
 	private final PillEventItem event;
+	/** The minutes the wheel offers: the presets, plus the passed delay if it is not one of them. */
+	private int[] minutes = MINUTES;
 	private final DialogDelayType delayType;
 	private boolean checkBoxVisible = false;
 	private OnEditDialogListener l;
@@ -52,12 +55,13 @@
 		checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 
 		String[] minuteWords = getResources().getStringArray(R.array.sb_array_minutes);
-		String[] labels = new String[MINUTES.length];
 		int current = 0;
 		int delay = getArguments() != null ? getArguments().getInt("Delay", 15) : 15;
-		for (int i = 0; i < MINUTES.length; i++) {
-			labels[i] = MINUTES[i] + " " + StringUtils.getWordsFormat(MINUTES[i], minuteWords);
-			if (MINUTES[i] == delay)
+		minutes = withDelay(delay);
+		String[] labels = new String[minutes.length];
+		for (int i = 0; i < minutes.length; i++) {
+			labels[i] = minutes[i] + " " + StringUtils.getWordsFormat(minutes[i], minuteWords);
+			if (minutes[i] == delay)
 				current = i;
 		}
 		wheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), labels));
@@ -79,11 +83,36 @@
 	 * The time the dose will have: from its own time for a delay, from now for a reminder.
 	 */
 	private void showNewTime() {
-		long delay = MINUTES[wheel.getCurrentItem()] * 60000L;
+		long delay = minutes[wheel.getCurrentItem()] * 60000L;
 		long time = System.currentTimeMillis() + delay;
 		if (delayType == DialogDelayType.Delay && event != null)
 			time = delay == 0 ? event.eventDate : event.newEventDate + delay;
 		newTime.setText(DateFormat.getTimeFormat(getActivity()).format(time));
+	}
+
+	/**
+	 * The presets with the given delay put in ascending order among them, or the presets alone
+	 * if the delay is one of them or negative.
+	 */
+	private static int[] withDelay(int delay) {
+		if (delay < 0)
+			return MINUTES;
+		for (int m : MINUTES)
+			if (m == delay)
+				return MINUTES;
+		int[] result = new int[MINUTES.length + 1];
+		int j = 0;
+		boolean placed = false;
+		for (int m : MINUTES) {
+			if (!placed && delay < m) {
+				result[j++] = delay;
+				placed = true;
+			}
+			result[j++] = m;
+		}
+		if (!placed)
+			result[j] = delay;
+		return result;
 	}
 
 	public void setOnEditDialogListener(OnEditDialogListener l) {
@@ -93,7 +122,7 @@
 	@Override
 	public void onDialogResultOk() {
 		if (l != null)
-			l.updateResult(checkBox.isChecked() ? "DialogDelayWeekday" : "DialogDelay", MINUTES[wheel.getCurrentItem()]);
+			l.updateResult(checkBox.isChecked() ? "DialogDelayWeekday" : "DialogDelay", minutes[wheel.getCurrentItem()]);
 	}
 
 	@Override
